The permission-denied dialog binding finds the title view and checks that it exists, then throws it away. The notification and storage dialogs can change the message and icon but not the title, so both show whatever the layout hard-codes. The binding should expose the title view so each dialog can set a title that fits. Code that already uses the binding must keep working unchanged.

Today `inflate` looks up five children in order inside the `missingId` block. For `R.id.permission_title` it casts the result to `TextView` and breaks out if it is null. After that the local `permissionTitle` is never used, and the comment there says so: the title is checked for presence but not stored in the binding. Callers can reach `messageText` and `iconView`. The notification dialog and the storage dialog each set their own message text and icon drawable. Neither can touch the title, because the binding gives no way to get at it.

The obvious fix is to keep the view that `inflate` already has in hand. It goes in a public field next to the other four children and is passed through construction. The harder part is the constructor. Its parameter order is public: `iconView` first, then `root`, then the two buttons and `messageText`. Other code may call it, so I do not want to change its signature. I keep the five-argument constructor and have it delegate to a new six-argument one that takes the title last. The five-argument form has no title to give, so the new field is `@Nullable` rather than `@NonNull`. I need to import `androidx.annotation.Nullable` next to `NonNull`. I also considered having the old constructor search `root` for the title itself. That search can still fail, though, and it would quietly add lookup work to a plain constructor. An honest null, documented on the field, is simpler.

`inflate` then passes `permissionTitle` as the sixth argument. The break-on-null check runs before the return, so a binding built by `inflate` always has a non-null `titleText`. Only the five-argument constructor leaves it null. The lookup order does not change, nor does the `NullPointerException` text "Missing required view with ID: " followed by the resource name, nor the point at which the root is cast to `RelativeLayout`. The comment above the title lookup becomes false and must say the title is now kept. The comment about the root cast and the `ivIcon` argument leading still holds.

Take the normal case: the layout has all five children. Today the binding holds root, allow, cancel, icon and message, and the title view is lost once `inflate` returns. With the change, `titleText` is that same title `TextView`, so a caller can set its text just as it sets `messageText.text` now. If the layout lacked `permission_title`, `id` would be `R.id.permission_title` at the break. Both before and after the change, the exception message would name that resource. Existing callers use `root`, `messageText`, `iconView`, `cancelButton` and `allowButton`, and those stay as they are.

A test should inflate the real layout and assert that `titleText` is not null and is the child with id `permission_title`. It should also check that the five-argument constructor still builds a binding with every earlier field set and `titleText` null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applocker.applock.apps.lock.fingerprint.locker.R;
 import views.ViewFinder;
@@ -34,12 +35,29 @@
     public final TextView messageText;
 
     /**
+     * The dialog title. Always set by inflate; null only when the binding is built through the
+     * five-argument constructor.
+     */
+    @Nullable
+    public final TextView titleText;
+
+    /**
      * iconView comes first here while the fields start with root, so callers must pass the image
-     * view before the root.
+     * view before the root. The title is left null; use the six-argument constructor to keep it.
      */
     public PermissionDeniedDialogBinding(@NonNull ImageView iconView, @NonNull RelativeLayout root,
             @NonNull TextView allowButton, @NonNull TextView cancelButton,
             @NonNull TextView messageText) {
+        this(iconView, root, allowButton, cancelButton, messageText, null);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, with the title view last.
+     */
+    public PermissionDeniedDialogBinding(@NonNull ImageView iconView, @NonNull RelativeLayout root,
+            @NonNull TextView allowButton, @NonNull TextView cancelButton,
+            @NonNull TextView messageText, @Nullable TextView titleText) {
+        this.titleText = titleText;
         this.root = root;
         this.allowButton = allowButton;
         this.cancelButton = cancelButton;
@@ -78,7 +96,7 @@
                 break missingId;
             }
 
-            // The title is checked for presence but not stored in the binding.
+            // The title is checked for presence and kept as titleText.
             id = R.id.permission_title;
             TextView permissionTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
             if (permissionTitle == null) {
@@ -87,7 +105,7 @@
 
             // The root is cast only after all five lookups succeed; the ivIcon argument leads to
             // match the constructor's parameter order.
-            return new PermissionDeniedDialogBinding(ivIcon, (RelativeLayout) rootView, allowPermission, cancelPermission, permissionMessage);
+            return new PermissionDeniedDialogBinding(ivIcon, (RelativeLayout) rootView, allowPermission, cancelPermission, permissionMessage, permissionTitle);
         }
         // Reached only through a break, since the block's final statement returns.
         String missingId = rootView.getResources().getResourceName(id);
